In the combine activity, the child can hear the whole word by clicking the picture, but not the two syllables that can be dragged. Clicking either draggable syllable should read it aloud when listening is on. The child can then compare the real syllable with the distractor by ear.

Today the only audio in this panel comes from the image. Its mouse listener calls leerPalabra, which passes palTotal to JLeer.lector.lee when panelActividad.OIR is true. The two etiquetaDrag labels only get their text at the end of actualizarEtiquetas, through etiSup.setText(silaba) and etiInf.setText(sil). Before that, both strings may get four spaces of padding, leading or trailing depending on nSilaba. Nothing reacts to a click on those labels, so a child who cannot yet decode "sa" against "ma" has no way to hear the difference.

I want the spoken text to be the bare syllable, not the padded label text. So I keep two fields, silSup and silInf, set to the trimmed strings right after the labels get their text. Because this happens inside actualizarEtiquetas, calling it again with a new word refreshes what is read, together with the labels. A single MouseAdapter is attached to both labels in the constructor and picks the field by comparing e.getSource() with etiSup. A new leerSilaba method speaks the string under the same OIR condition as leerPalabra. It also skips null or empty text, though no click can arrive before a word is set, since actualizarEtiquetas runs before the listener is attached. Adding a second mouse listener is additive, so the drag behaviour of etiquetaDrag probably stays as it is. A drag normally does not produce a mouseClicked, but that still has to be checked against how etiquetaDrag starts its transfer.

Take a word whose target is index 4 with syllable "sa", a distractor "ma", and aleaOrden 1. The labels today show "sa    " on top and "ma    " below, and clicking them does nothing. With the change, clicking the top label calls lee("sa") and clicking the bottom one calls lee("ma"). With aleaOrden 0 the strings are swapped before padding, so the top reads "ma". The spoken text always matches what is displayed. If OIR is off, nothing is spoken, exactly as with the image.

A test should check that the string passed to the reader has no padding spaces for both nSilaba 4 and nSilaba above 4. It should also check that it follows the label after a second actualizarEtiquetas call.

@@ -66,6 +66,14 @@
         jpTextos.add(etiMedio);
         jpTextos.add(etiInf);
         actualizarEtiquetas(palabra);      
+        MouseAdapter oirSilaba = new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                leerSilaba(e.getSource()==etiSup?silSup:silInf);
+            }
+        };
+        etiSup.addMouseListener(oirSilaba);
+        etiInf.addMouseListener(oirSilaba);
         jlImagen.addMouseListener(new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -246,6 +254,8 @@
         }
         etiSup.setText(silaba);
         etiInf.setText(sil);
+        silSup = silaba.trim();
+        silInf = sil.trim();
     }
      /**
       * Builds a distractor for a direct (DIRE) or inverse syllable. Three-letter gu/qu syllables
@@ -307,7 +317,16 @@
        if(panelActividad.OIR)
             JLeer.lector.lee(palTotal);
     }
+   /**
+    * Reads one of the two draggable syllables, without its padding, and only when OIR is on.
+    */
+   private void leerSilaba(String s) {
+       if(panelActividad.OIR&&s!=null&&!s.isEmpty())
+            JLeer.lector.lee(s);
+    }
     private JLabel jlImagen;
+    private String silSup;
+    private String silInf;
     private JPanel jpTextos;
     
 }
